The dialog rebuilds the form and entity metadata from the client context in two places, `getBindEntityItem` and the field-list lookup. Each place repeats the same four setup lines, including the two index calls. Each also repeats the same "control → bound field id → entity item" resolution. If one copy changes, for example how indexing is done or how a bound field is resolved, the other can silently drift out of step. The goal is a single way to obtain usable, indexed metadata and to resolve a control's bound field. The public `getBindEntityItem` must keep its signature and results, and the offered field list must stay exactly as it is.

Today `getBindEntityItem` and `getFields` both call `getFormMetadata` and `getEntityMetadata` and then call `createIndex(true)` on each result. After that, both look up the control with `form.getItem(...)`, check `instanceof FieldAp`, read `getFieldId()` and pass it to `entityMeta.getItemById(...)`. The two private builders are only half of a step. Each caller must remember to index the result before any id lookup, and nothing in the builders says so. The bound-field resolution is written out twice in slightly different shapes. `getBindEntityItem` returns the item directly, while `getFields` folds the `instanceof` test into its blank-type condition and then null-checks the item.

I want to fix this in two moves. First, each builder indexes what it deserializes, so a caller always receives metadata that is ready for `getItem`/`getItemById`. The two `createIndex(true)` pairs in the callers then go away, and the builders' comments say the result is indexed. Second, a small private static helper takes a `ControlAp<?>` and the entity metadata. It returns the bound entity item, or null when the control is not a `FieldAp`. `getBindEntityItem` reduces to building the metadata and returning the helper's answer. `getFields` asks the helper only when `fieldType` is blank.

The helper takes the already looked-up control rather than the form and an id. This keeps it to one job, the `FieldAp` check and the id resolution. The null case from `form.getItem` then flows through the same `instanceof` test that handles it today. I considered a helper that returns both metadata objects together, but that needs a holder type for two values. The builders are already the natural owners of "make this usable", so putting indexing there is the smaller move.

Behaviour has to stay the same. In `getBindEntityItem`, a `FieldAp` control still resolves through `getItemById(fieldId)`, which may itself yield null for an unknown id. Any other control, or a missing one, still yields null. In `getFields`, the old condition was `isBlank(fieldType) && controlAp instanceof FieldAp`, followed by a null check on the item. The new condition is `isBlank(fieldType)`, followed by a null check on the helper's result. The helper returns null exactly when the old code would have skipped the block or found no item, so `fieldType` changes under the same circumstances as before.

One ordering detail changes. Previously both objects were deserialized first and then both were indexed. Now the form is deserialized and indexed before the entity is deserialized. The two metadata objects are probably independent of each other, so I don't expect this to matter. The side effect on the caller's context also stays as it is: `getEntityMetadata` still removes "ReportFilterMeta" from the first entity map before deserializing, and I leave its comment about that untouched.

Here are two example cases. Take a context whose control list has the control's own map without "FieldType", and where that control is a `FieldAp` bound to an entity item whose class simple name is `S`. Before, `getFields` indexes both objects, finds the `FieldAp`, resolves the item and sets `fieldType` to `S`. It then keeps only the available items whose simple class name equals `S`. After, the builders index, the helper resolves the same item, and `fieldType` is again `S` with the same filtered list. For a control that is not a `FieldAp` and whose map carries no "FieldType", the old code skips the block and the helper now returns null. In both versions `fieldType` stays "" and only `Field` instances are kept. `getBindEntityItem` for that control returns null in both versions.

Nothing outside these methods needs to change. `getAvailableFields` already receives the indexed objects and only calls `getItem`, `getEntitys` and `getEntryById`. `afterCreateNewData` only consumes the list returned by `getFields`. The public signature of `getBindEntityItem` is unchanged, so other callers keep working. The `ControlAp` import is still used by the helper and elsewhere, and the `FieldAp` import by the helper.

A test should check a few cases. `getBindEntityItem` returns the same entity item as before for a `FieldAp` control, and null for a non-`FieldAp` control and for an unknown id. `getFields` with a blank "FieldType" on a bound `FieldAp` control narrows the list to the bound field's class. An explicit "FieldType" still takes precedence over the bound field. A test should also confirm that metadata from either builder can be looked up by id without any further setup by the caller.

@@ -52,13 +52,18 @@
      * @param modelType  模型类型
      */
     public static EntityItem<?> getBindEntityItem(List<List<Map<String, Object>>> context, String formItemId, String modelType) {
-        // Both metadata objects are rebuilt from the client maps on each call, and createIndex
-        // runs before the id lookups that follow. Returns null when the control is not a FieldAp.
+        // Both metadata objects are rebuilt, already indexed, from the client maps on each call.
+        // Returns null when the control is not a FieldAp.
         FormMetadata form = getFormMetadata(context.get(1), modelType);
         EntityMetadata entityMeta = getEntityMetadata(context.get(0), modelType);
-        form.createIndex(true);
-        entityMeta.createIndex(true);
-        ControlAp<?> controlAp = form.getItem(formItemId);
+        return findBoundItem(form.getItem(formItemId), entityMeta);
+    }
+
+    /**
+     * Returns the entity item bound to the given control, or null when the control is not a
+     * FieldAp. The entity metadata must already be indexed.
+     */
+    private static EntityItem<?> findBoundItem(ControlAp<?> controlAp, EntityMetadata entityMeta) {
         if (controlAp instanceof FieldAp) {
             String fieldId = ((FieldAp) controlAp).getFieldId();
             return entityMeta.getItemById(fieldId);
@@ -93,7 +98,8 @@
 
     /**
      * The control maps become the "Items" of a map typed "FormMetadata", read by the template
-     * FormTemplateFactory gives for the model type.
+     * FormTemplateFactory gives for the model type. The result is indexed, so its controls can
+     * be looked up by id right away.
      */
     private static FormMetadata getFormMetadata(List<Map<String, Object>> formContext, String modelType) {
         Map<String, Object> formMeta = new HashMap<>();
@@ -101,6 +107,7 @@
         formMeta.put("_Type_", "FormMetadata");
         IFormTemplate template = FormTemplateFactory.createTemplate(modelType);
         FormMetadata formMetadata = (FormMetadata) template.deserializeFromMap(formMeta, null);
+        formMetadata.createIndex(true);
         return formMetadata;
 
     }
@@ -108,7 +115,7 @@
     /**
      * Removes "ReportFilterMeta" from the first map of the caller's list before deserializing. The
      * context is changed in place, so later calls see the map without that key; the list must hold
-     * at least one map.
+     * at least one map. The result is indexed, so its items can be looked up by id right away.
      */
     private static EntityMetadata getEntityMetadata(List<Map<String, Object>> formContext, String modelType) {
         Map<String, Object> formMeta = new HashMap<>();
@@ -118,6 +125,7 @@
         formMeta.put("_Type_", "EntityMetadata");
         MetadataSerializer template = new MetadataSerializer(modelType);
         EntityMetadata formMetadata = (EntityMetadata) template.deserializeFromMap(formMeta, null);
+        formMetadata.createIndex(true);
         return formMetadata;
     }
 
@@ -178,15 +186,11 @@
 
             FormMetadata form = getFormMetadata(context.get(1), modelType);
             EntityMetadata entityMeta = getEntityMetadata(context.get(0), modelType);
-            form.createIndex(true);
-            entityMeta.createIndex(true);
-            ControlAp<?> controlAp = form.getItem(itemId);
             // 未指定字段类型时，取控件绑定字段自身的类型
-            if (StringUtils.isBlank(fieldType) && controlAp instanceof FieldAp) {
+            if (StringUtils.isBlank(fieldType)) {
                 // With no explicit type, the simple class name of the field bound to the control
                 // is used, so only fields of that same class are offered.
-                String fieldId = ((FieldAp) controlAp).getFieldId();
-                EntityItem<?> entityItem = entityMeta.getItemById(fieldId);
+                EntityItem<?> entityItem = findBoundItem(form.getItem(itemId), entityMeta);
                 if (entityItem != null) {
                     fieldType = entityItem.getClass().getSimpleName();
                 }
